Code that receives a CAN identity has no direct way to ask whether it carries real data. The only hint is an empty hex string, and for the version there is nothing, although two different values, 0 and 0xFFFF, both serve as defaults. Equality also always includes the version, so two identities with the same brand and model but different versions cannot be recognised as the same CAN code. Callers should be able to ask whether the code is set, whether the version is set, and whether two identities share a set code whatever their versions. Equality, hashing and the hex string must stay unchanged.

The class holds two bytes and an integer version, and it already has a notion of "unset" for the bytes: each has a default of -1, which is 0xFF unsigned. The only place that acts on that notion is the condition inside getCanCodeHex, which returns an empty string when either byte equals its default. A caller that merely wants to know whether there is a code has to build a string and look at its length, or repeat the same two comparisons elsewhere. Neither is a good home for a rule that belongs to this class.

The version is worse off. There are two constants for it, DEFAULT_CAN_VERSION1 at 0 and DEFAULT_CAN_VERSION2 at 0xFFFF, and UNDEF uses the first. Nothing next to them says that a caller should test both. Someone who compares only with 0 will take 65535 for a real version. I read the shared DEFAULT prefix, together with the pair of byte defaults above, as meaning that both values stand for "no version given". That is an inference from the names, but it is the only reading under which having two of them makes sense.

The third gap is comparison. As the header comment says, equals and hashCode read all three fields. That is right for a value object, but it leaves no way to ask the looser question of whether two identities name the same brand and model. Comparing the hex strings looks like a shortcut, but it has a trap: two identities without a code both give the empty string, so they would compare as the same when nothing is known about either.

I want three small questions on the class: hasCanCode, hasCanVersion and isSameCanCode. The first takes over the condition now written in getCanCodeHex, and that method then calls it, so there is one definition of a set code and not two that can drift apart. The second checks the version against both defaults. The third requires a set code on this side and then compares the two bytes. Loosening equals instead is not an option: it would change what existing callers get, and hashCode would have to follow, since it hashes all three fields.

Take brand 0x12 and model 0x34, once with version 5 and once with version 0. Today equals says they differ because of the version, and there is no other direct comparison to turn to. With the new methods, isSameCanCode returns true for the pair, hasCanVersion returns true for the first and false for the second, and equals still returns false. A caller can then decide for itself whether a missing version matters, which this class has no basis to decide.

Now take brand 0x12 with model 0xFF. Today getCanCodeHex returns an empty string because the model byte equals its default, and it keeps doing so, because hasCanCode joins the same two comparisons with the same "and". One default byte is therefore enough to make the code unset, even though the brand is known. A separate answer for each byte would be possible, but it would bring in a second idea of "set" that disagrees with the hex string, so I leave it out.

For the comparison, checking hasCanCode on one side is enough: if this code is set and both bytes match, the other code is set as well, so the answer is the same from either direction. UNDEF compared with itself gives false, while equals gives true for the same pair. That difference is deliberate and deserves a sentence in the Javadoc, because it is the first thing a reader would stumble over. A null argument gives false, since there is no code to share. The setters can still alter an instance, so every answer is computed from the current fields and nothing is remembered.

Two things outside these lines need checking. The class is Serializable and declares no serialVersionUID next to its constants, so new public methods change the identifier the runtime computes. If instances are written to storage that outlives an app update, older data would no longer load, and the present identifier would have to be declared explicitly first; probably they only travel within one run. Also, one mapper passes a value called canId as the third constructor argument. I have to confirm that 0 and 0xFFFF mean "none" there too before anyone relies on hasCanVersion for those instances.

A test should pin down hasCanCode with both bytes set, with only the brand at 0xFF, with only the model at 0xFF and with both, and check that the hex string is empty in exactly the last three cases. For the version, 0 and 0xFFFF are unset, while 1 and 0xFFFE are set. For the comparison, I would cover equal codes with different versions, a differing brand, a differing model, two unset codes and null.

@@ -1,6 +1,7 @@
 /*
  * Holds a CAN identity as a brand byte, a model byte and an integer version, with value-based
- * equality and a hex code string for the two bytes. The setters change fields in place, and equals
+ * equality, a hex code string for the two bytes, checks for whether the code and the version are
+ * set, and a comparison that leaves the version out. The setters change fields in place, and equals
  * and hashCode read all three fields, so an instance compares and hashes by its current values.
  */
 package ru.melritra.specialist.domain.model.qualetra.alarmSystem;
@@ -13,11 +14,16 @@
 public class CanManufacture implements Serializable {
 
     /**
-     * Both byte defaults are -1, which is 0xFF as an unsigned byte; getCanCodeHex treats either
-     * byte equal to its default as unset.
+     * Both byte defaults are -1, which is 0xFF as an unsigned byte; hasCanCode treats the code as
+     * unset when either byte equals its default, and getCanCodeHex and isSameCanCode rely on that
+     * answer.
      */
     public static final byte DEFAULT_CAN_VALUE1 = -1; //0xFF
     public static final byte DEFAULT_CAN_VALUE2 = -1; //0xFF
+    /**
+     * Both version defaults, 0 and 0xFFFF, stand for a version that is not set; hasCanVersion
+     * checks against each of them.
+     */
     public static final int DEFAULT_CAN_VERSION1 = 0;
     public static final int DEFAULT_CAN_VERSION2 = 0xFFFF;
 
@@ -50,7 +56,7 @@
     public String getCanCodeHex() {
         // Hex is produced only when both bytes differ from 0xFF; if either is 0xFF the result is
         // the empty string. For brand 0x12 and model 0x34, Converter receives {0x12, 0x34}.
-        if (canBrandCode != DEFAULT_CAN_VALUE1 && canModelCode != DEFAULT_CAN_VALUE2) {
+        if (hasCanCode()) {
             return Converter.getInstance().bytesToHex(new byte[] {canBrandCode, canModelCode});
         } else {
             return "";
@@ -65,11 +71,46 @@
         return canVersion;
     }
 
+    /**
+     * Tells whether this identity carries a usable brand and model code.
+     *
+     * @return true when both bytes differ from their defaults; a single byte left at 0xFF is
+     *         enough to make the whole code unset
+     */
+    public boolean hasCanCode() {
+        return canBrandCode != DEFAULT_CAN_VALUE1 && canModelCode != DEFAULT_CAN_VALUE2;
+    }
+
+    /**
+     * Tells whether this identity carries a version. The answer does not depend on the brand and
+     * model bytes.
+     *
+     * @return true when the version is neither 0 nor 0xFFFF
+     */
+    public boolean hasCanVersion() {
+        return canVersion != DEFAULT_CAN_VERSION1 && canVersion != DEFAULT_CAN_VERSION2;
+    }
+
     @Override
     public int hashCode() {
         // Hashes the same three fields equals compares, so equal objects get equal hashes; a
         // setter call changes the hash of an object already stored in a hash set.
         return Objects.hash(canBrandCode, canModelCode, canVersion);
+    }
+
+    /**
+     * Compares brand and model only, leaving the version out. Unlike equals, two identities whose
+     * code is unset are not the same here, so UNDEF does not match even itself.
+     *
+     * @param other identity to compare with, may be null
+     * @return true when the code is set and both bytes match those of the other identity
+     */
+    public boolean isSameCanCode(CanManufacture other) {
+        // A set code with matching bytes means the other code is set too, so one check is enough.
+        return other != null
+                && hasCanCode()
+                && canBrandCode == other.canBrandCode
+                && canModelCode == other.canModelCode;
     }
 
     public void setCanBrandCode(byte canBrandCode) {
